When an EmployeeProfessionApplyAddReq is put together through its builder and nobody sets needSign, the request carries null instead of the "0" (signature not needed) that a request made with the plain constructor gets. The same omission should mean the same thing however the request is created. Explicitly set values, and requests made the other ways, must behave as they do today.

The needSign field carries an initializer of "0", and its description says 0 means no signature is needed and 1 means one is. That initializer runs for an object created with the no-argument constructor. The Lombok builder does not use it: the builder keeps its own copy of every field, starts each at null, and passes them all to the all-arguments constructor, which overwrites the default. So the default declared on the field silently fails to apply on exactly one of the usual ways to create the request.

Two examples show the gap. Today new EmployeeProfessionApplyAddReq() has needSign "0", while EmployeeProfessionApplyAddReq.builder().fullName("A").build() has needSign null. With the default seeded in the builder, both give "0". The addCreate call in EmployeeProfessionApplyApi takes this class as its request body, so a caller that builds the request and serializes it with nulls included would probably send an explicit null, and that would replace the default on the receiving side too. A receiver that compares needSign with "0" or "1" would then match neither.

The obvious alternative is Builder.Default on the field. I hesitate over it because some older Lombok releases move the initializer into the builder and leave the no-argument constructor without it, which would swap one broken path for another, and the one that breaks is the path JSON binding normally uses. I would have to check which Lombok version the build resolves. Declaring the builder class by hand with only the needSign field avoids that question: Lombok keeps a member that already exists in the builder and generates the rest around it. The field initializer stays where it is, so the plain constructor keeps its default. Lombok may go on warning that the builder ignores that initializer; this is harmless once the builder holds the same value itself.

The value now has to appear in two spots, so I want one private constant, SIGN_NOT_REQUIRED, feeding both. Otherwise someone could change the default on the field and bring the mismatch back. The constant is static, so it becomes neither a property of the request nor a builder argument, and serialVersionUID stays at 1L because the instance fields are the same. The nested class must carry the name Lombok would pick, EmployeeProfessionApplyAddReqBuilder, or Lombok would generate a second builder and ignore mine. It is public and static, as the generated one is by default, so existing builder chains still compile.

Edge cases are few. Calling needSign("1") on the builder still yields "1", since the generated method overwrites the seeded value. Calling needSign(null) still yields null, and so does passing null to the all-arguments constructor; those are explicit choices and I leave them alone. A test should pin down that an untouched builder gives "0", that the no-argument constructor still gives "0", and that "1" set through the builder survives build().

@@ -38,6 +38,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of needSign when the caller does not say whether a signature is needed.
+     */
+    private static final String SIGN_NOT_REQUIRED = "0";
+
     @ApiModelProperty(value = "申请来源编码")
     private String applySourceCode;
 
@@ -53,7 +58,7 @@
     private String certificateCode;
 
     @ApiModelProperty(value = "是否需要签名,0不需要，1需要")
-    private String needSign = "0";
+    private String needSign = SIGN_NOT_REQUIRED;
 
     @ApiModelProperty(value = "业务侧用户标识")
     private String businessUserId;
@@ -214,6 +219,20 @@
 
     @ApiModelProperty(value = "身份认证流水号")
     private String idCardAuthApplyNo;
+
+    /**
+     * Completed by Lombok, which adds the remaining fields and all builder methods. The class is
+     * declared here only to seed needSign: the generated builder ignores field initializers, so
+     * without this an unset needSign would be built as null. The class name must stay the one
+     * Lombok derives from the outer class.
+     */
+    public static class EmployeeProfessionApplyAddReqBuilder {
+
+        /**
+         * Same default as the field of the request itself; an explicit call to needSign replaces it.
+         */
+        private String needSign = SIGN_NOT_REQUIRED;
+    }
 
     @ApiModel(value="手机号信息")
     @Data
